The folder screen's header shows only the folder name, so there is no way to see how many videos the folder holds. After a delete there is also nothing in the header that confirms the folder shrank. The header should show the video count next to the name and keep it current after every reload.

Right now onCreate reads the "name" extra into a local variable and sets it once on the folder_name TextView. After that nothing touches the header again. LoadAllVideosTask replaces videosList with a freshly fetched list and builds a new adapter in onPostExecute. The only place that knows the real size of the folder is therefore the end of each load. DeleteVideoTask always finishes by starting a new load, so that same point also runs after every delete.

I want to keep the header TextView and the folder name in fields instead of a one-off local and cast. onPostExecute can then rewrite the header from the list it just received. Appending the count in onCreate would be wrong, because videosList is still the empty initial list at that moment. Counting in the adapter would tie the header to binding, which it has nothing to do with. Setting the title in onPreExecute would not work either, because that method clears the list first. The grid/list toggle only swaps the layout manager and notifies the adapter without reloading, so it leaves the count as it was. That is correct.

For edge cases, getItemCount already treats a null list as zero rows, so I guard the count the same way. An empty folder shows just the name with no "(0)" suffix, which keeps the header clean in that state. If the "name" extra is missing, the current code shows an empty header. I fall back to an empty string so the header never reads "null". With a missing name and videos present, the header shows only the bracketed count. The onCreate comment saying the extra only sets the header text stays true, since the count comes from the load and not from the extra.

As examples, a folder named "Camera" with 12 videos shows "Camera" today and will show "Camera (12)" once loading finishes. Deleting one video reloads the list, and the header then reads "Camera (11)". A folder whose last video was deleted shows "Camera". A test should check the header text after the first load, after a delete, and for an empty result.

@@ -59,6 +59,11 @@
     private List<Video> videosList = new ArrayList<>();
     private RecyclerView rvVideosList;
     private ImageView imgGridList;
+    /**
+     * Header showing the folder name followed by the number of videos it holds.
+     */
+    private TextView tvFolderName;
+    private String folderName;
     private SharedPref sharedpref;
     /**
      * These two values are compared against what SharedPref stores and also serve as the
@@ -83,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
-        String folderName = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.folder_name)).setText(folderName);
+        folderName = getIntent().getStringExtra("name");
+        tvFolderName = findViewById(R.id.folder_name);
+        tvFolderName.setText(folderName);
 
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         imgGridList = findViewById(R.id.imgGridList);
@@ -147,6 +153,11 @@
             videosAdapter = new VideosAdapter(VideoListActivity.this, videosList);
             rvVideosList.setLayoutManager(new GridLayoutManager(VideoListActivity.this, customViewType == TYPE_GRID ? 2 : 1));
             rvVideosList.setAdapter(videosAdapter);
+            // The header shows the size of the freshly loaded list, so it drops after a delete;
+            // an empty folder shows the bare name.
+            int videoCount = videosList != null ? videosList.size() : 0;
+            String title = folderName != null ? folderName : "";
+            tvFolderName.setText(videoCount > 0 ? title + " (" + videoCount + ")" : title);
             // Each load sets this listener again, replacing the previous one. A tap flips the
             // stored preference, reads it back, swaps in a new layout manager and rebinds every
             // row, so getItemViewType returns the new type and onCreateViewHolder inflates the
